Pressing order on the pictures page starts a config check, and the user cannot back out while it runs. If they go back to an earlier page, the answer still arrives and either throws them forward to the order form or puts an error dialog over a page where they asked for nothing. Pressing order repeatedly can also produce several answers. Going back, or starting over, should call off the order being checked, so that nothing further happens until order is pressed again. Repeated presses should give one outcome, and back should keep its present steps.

The order request is asynchronous, but nothing in the presenter remembers that one is under way. requestOrder starts a config load, subscribes to it, and hands the subscription to disposables(). From then on only that container knows the load exists. The success handler calls showThirdPage or showErrorDialog according to orderingAllowed, and it asks nothing about where the user is by then. The need follows from that: an action the user can start and then walk away from, with no means of withdrawing it.

Take a user on the pictures page, so currentPage is 1. They press order and, while the load is running, press back. Today onBackPressed takes the branch for 1 and calls showFirstPage, and the view then probably reports pageSelected(0). The load finishes with orderingAllowed true and showThirdPage runs, so the user jumps from the product page to the form. With orderingAllowed false, the same sequence leaves an error dialog over the product page instead.

With the check held in a field, the same back press first disposes it and then calls showFirstPage exactly as before. When the config would have arrived, there is no active subscriber left, so neither showThirdPage nor showErrorDialog follows from it. The user stays on the product page until they ask for an order again. Back still means one page down; what it gains is that it also withdraws the request made on the page being left.

I consider testing currentPage inside the success handler instead, going on to the form only if it is still 1. That fails for a user who goes back and then returns to the pictures before the answer arrives: currentPage is 1 again, and the withdrawn order goes through. It would need the same test in the error handler too. Ending the subscription ties the outcome to the request itself rather than to where the user happens to stand later, and it covers both handlers at once.

Clearing disposables() wholesale would also stop the load, but that container belongs to the base class and might hold other work. Disposing only the order check is narrower. The subscription still goes through addTo, which returns the disposable it was given, so I can keep a reference while the existing clean-up path continues to own it. A disposed entry stays in the container until that is cleared, which is harmless and is already what happens to every finished load.

The back button is not the only way to an earlier page, since the view reports positions through pageSelected and a swipe would presumably arrive there alone. So pageSelected has to call the check off as well, and it must compare before it overwrites currentPage. With currentPage at 1, position 0 is smaller and ends the check. Position 1 reported again is not smaller, so a redundant report from the view does not silently cancel an order the user is still waiting for.

I deliberately use a strict less-than rather than any change of page. If the view ever reports position 2 while the check is running, the user has moved towards the form, not away from the order. The config's refusal still matters there, and today it would show the error dialog. Leaving the check alive on a forward move keeps that. A back press from page 2 then calls off anything still running and shows the second page as it does now.

There are two ways of starting over. initialize replaces velleZo with a new model, so a check begun for the former order must not open the form for the new one. start sets currentPage to 0 and shows the first page, which is a return to the beginning whatever page was visible. It assigns currentPage directly, so a following pageSelected(0) is not smaller than the stored value and would not trigger the comparison. Both methods therefore need the explicit call.

Keeping one reference forces a decision about repeated presses. Today two quick presses start two loads, and with orderingAllowed false each of them shows an error dialog. If I merely overwrote the field, the first load would be out of reach and back could not stop it. So requestOrder calls off the running check before starting the next. Two presses during a slow load then lead to one dialog, or one move to the form, from the latest load. Ignoring the second press would also give one outcome, but it would leave the user waiting on the older load.

A load may finish synchronously, for instance with immediate schedulers in a test. Then the success handler runs before the field is assigned, and the field ends up holding a subscription that is already over. That is safe, because disposing a finished subscription does nothing. It is also why I do not reset the field inside the handlers: with synchronous completion such a reset would happen first and the assignment would undo it. The field means the latest check, not necessarily a running one.

One thing still has to be checked. Disposing a load in mid-flight can make RxJava route a late failure to its global error handler, since no subscriber is left to take it. The same exposure probably exists already when the screen goes away and the container is emptied, so the application should have an answer for it. VelleZoActivity builds AlbumPresenterImpl through its constructor, and I leave that signature alone; no new method is needed on the presenter or view interface either.

Tests should use a config source whose answer can be released by hand. One should order from page 1, press back, release an allowing config, and verify that showFirstPage was called and showThirdPage was not; a failing load should likewise give no dialog. Others should cover pageSelected(0) without a back press, pageSelected(1) repeated with the form still opening, start and initialize during a check, and two presses with a refusing config giving one dialog. A last case should order again after backing out and reach the form.

@@ -9,6 +9,7 @@
 import app.print.ProductType
 import app.usecase.ConfigLoadUseCase
 import app.usecase.PictureDateRangeUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import nl.zalrenor.pym.presentation.base.BasePresenter
@@ -26,7 +27,8 @@
 /**
  * Drives the three order pages: 0 product (and in year mode the start date), 1 pictures, 2 the
  * order form. An album order starts with that album; a year order with last year, until a start
- * date is chosen. Ordering goes on to the form only while the global config allows it.
+ * date is chosen. Ordering goes on to the form only while the global config allows it, and only if
+ * the user has not gone back to an earlier page while that was being checked.
  */
 class AlbumPresenterImpl(
     private val schedulerProvider: SchedulerProvider,
@@ -43,7 +45,16 @@
 
     private var currentPage = 0
 
+    /**
+     * The config check started by the latest requestOrder call, or null when there was none or it
+     * has been called off. A check that has ended by itself may stay here: disposing it again does
+     * nothing.
+     */
+    private var orderCheck: Disposable? = null
+
     override fun initialize(allowEditing: Boolean, album: FeedWeAlbum?) {
+        // A check started for the previous order must not open the form for this one.
+        callOffOrderCheck()
         velleZo = if (album != null) {
             OrderAlbumViewModel(
                 albumType = AlbumType.Standard(album.weAlbum.uuid),
@@ -59,21 +70,33 @@
     }
 
     override fun start() {
+        // Set here and not by pageSelected, so the return to page 0 has to end the check itself.
+        callOffOrderCheck()
         currentPage = 0
         view?.showDefaultTitle()
         view?.showFirstPage()
     }
 
+    /**
+     * A move to an earlier page calls off an order that is still being checked, however the user
+     * got there. A repeated report of the same page, or a move forward, leaves the check running.
+     */
     override fun pageSelected(position: Int) {
+        // Compared before currentPage is overwritten.
+        if (position < currentPage) {
+            callOffOrderCheck()
+        }
         currentPage = position
         view?.showTitleAt(position)
     }
 
     /**
      * Back steps one page down: page 0 closes the screen, page 1 goes to page 0, and page 2 or any
-     * higher index goes to page 1.
+     * higher index goes to page 1. In each case an order that is still being checked is called off
+     * first, so its outcome can neither move the user forward again nor show the error dialog.
      */
     override fun onBackPressed() {
+        callOffOrderCheck()
         when (currentPage) {
             0 -> view?.closeScreen()
             1 -> view?.showFirstPage()
@@ -105,10 +128,17 @@
         velleZo?.pictures = ArrayList(images)
     }
 
+    /**
+     * Loads the global config and then shows the order form if ordering is allowed. A failed load
+     * and a config with orderingAllowed false both end in the error dialog.
+     *
+     * Only the latest call counts: it calls off a check that is still running, so repeated calls
+     * during a slow load give one outcome.
+     */
     override fun requestOrder() {
-        // Each call starts a new load held in disposables(). A failed load and a config with
-        // orderingAllowed false both end in the error dialog.
-        getGlobalConfigInteractor.loadConfig(ConfigLoadUseCase.ConfigRequest())
+        callOffOrderCheck()
+        // Also held in disposables(), like any other load.
+        orderCheck = getGlobalConfigInteractor.loadConfig(ConfigLoadUseCase.ConfigRequest())
             .applySchedulers(schedulerProvider)
             .subscribeBy(
                 onError = {
@@ -120,4 +150,14 @@
                 })
             .addTo(disposables())
     }
+
+    /**
+     * Ends the running order check, if there is one, without any outcome: neither the form nor the
+     * error dialog is shown for it. The order itself stays as it is in velleZo, so the user can
+     * request it again.
+     */
+    private fun callOffOrderCheck() {
+        orderCheck?.dispose()
+        orderCheck = null
+    }
 }
